When one programme in a guide row cannot be read or written, the error that comes out of the row serializer concerns only that programme. Nothing in it says which channel the schedule belongs to, so one bad entry in a large guide is hard to trace to its source.

A failure in a row's programme list should name the row's channel, or say that the channel had not been read yet if the input puts programmes first. The original error text and cause must be kept. It is fine for such failures to surface as a general serialization exception. Successful results and the wire format must not change.

The row serializer handles two elements, channel at index 0 and programmes at index 1. In both decoding branches the list is read by a bare decodeSerializableElement call, and on the way out it is written by a bare encodeSerializableElement call. Whatever the list serializer throws leaves this class untouched. That exception comes from code that deals with a single programme or with the list, and neither of those has any reason to know about the channel beside it.

The row is the only level where both facts meet. In sequential mode the channel is already decoded when the programmes are read. In the index loop it is usually decoded too, because serialize itself writes channel first. On the encoding side the channel is a local taken straight from the row. So the missing information is held in a variable at the very spot where the exception passes through, and it is simply not used. WireGuide puts this serializer inside a list serializer for its rows, so a guide holds many rows and knowing the row matters.

I want to catch SerializationException around the programmes element only and rethrow it with the channel in the message. I leave the channel element alone: if the channel itself fails to decode there is no channel to name, and the error is already about the right thing. Wrapping the whole of deserialize would be less precise, since it would also take in beginStructure, endStructure and the unknown index case, none of which are programme failures.

The two decoding branches need the same treatment, so one private helper, decodeProgrammes, does the element read for both. It takes the decoder, the channel known so far and the previous list value. The sequential branch passes null as the previous value and the loop passes its current programmes, exactly as the direct calls do today, so a repeated programmes key is still handed the earlier list. With the read moved into the helper, the local serializers array in deserialize has no reader left and goes away. A second helper builds the exception, and the encoding path shares it.

The awkward case is order. The index loop accepts elements as they come, so an input may carry programmes before channel, and then channel is still null when the list fails. Concatenating that null would give a message about channel null, which reads like bad data rather than ordering. I would rather say plainly that the channel has not been read yet. Buffering the failure until the channel arrives is not realistic, because the decoder is in the middle of a broken element at that point.

Take a row whose channel prints as C and whose list throws a SerializationException with the message "bad entry". Under the present lines the caller gets exactly "bad entry". Under the new ones it gets "Failed to decode programmes for channel C: bad entry", with the first exception as its cause. With the two keys in reverse order the present result is again "bad entry", while the new one is "Failed to decode programmes for a channel that has not been read yet: bad entry". If the cause has no message, the text stops after the channel instead of ending in the word null.

The exception type needs some care. The rethrown object is a plain SerializationException, so anything catching that type, or IllegalArgumentException above it, keeps working. A caller that catches a narrower subtype for a programme failure would no longer match and would have to look at the cause. I think that is acceptable, because rebuilding each subtype would tie this class to constructors it has no business knowing, but it is worth checking that no caller depends on it. Exceptions of other kinds, such as an I/O failure in the underlying stream, are not caught and pass through as they do now.

The channel goes into the message through its own string form. I do not know a narrower identifier to rely on from here, and the text probably includes the channel's fields, which is what someone tracing a bad schedule wants. If it turns out to be very long, a shorter label would be a reasonable follow-up, but I would not guess at one now.

On the encoding side the condition that decides whether programmes are written stays as it is, and only the write inside it is guarded. An empty list is therefore still left out unless defaults are requested, and the order of channel then programmes is the same. TvController builds its rows from a channel and a mapped programme list, and that construction is not affected.

Tests should pin the message and the cause for a failing programme in channel-first input, in programmes-first input and through a sequential decoder, since those take different routes. One more should make encoding fail and check that the channel is named there. A plain round trip, with and without programmes, should confirm that successful rows come out equal to what went in.

@@ -5,7 +5,8 @@
  * static serializers array. Deserialization records presence bits for channel and programmes. The
  * flags constructor then requires channel and falls back to an empty list when programmes is
  * missing. Serialization always writes the channel and leaves out an empty programme list unless
- * defaults are requested.
+ * defaults are requested. A programme list that fails to decode or encode is reported together
+ * with the channel of the row it belongs to.
  */
 package tv.solvirio.core.remote;
 
@@ -17,6 +18,7 @@
 
 import kotlin.LazyKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -146,7 +148,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = WireGuideRow.serializers;
             WireChannel channel;
             List programmes;
             int flags;
@@ -154,7 +155,7 @@
                 // Sequential mode reads channel and then programmes, and flags 3 marks both as
                 // present.
                 channel = (WireChannel) input.decodeSerializableElement(descriptor, 0, WireChannel.$serializer.INSTANCE, null);
-                programmes = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+                programmes = decodeProgrammes(input, channel, null);
                 flags = 3;
             } else {
                 int more = 1;
@@ -168,7 +169,8 @@
                     if (index != -1) {
                         if (index != 0) {
                             if (index == 1) {
-                                programmes = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), programmes);
+                                // channel is still null here when the input puts programmes first.
+                                programmes = decodeProgrammes(input, channel, programmes);
                                 flags |= 2;
                             } else {
                                 throw new UnknownFieldException(index);
@@ -188,6 +190,32 @@
             // flags constructor.
             input.endStructure(descriptor);
             return new WireGuideRow(flags, channel, programmes);
+        }
+
+        /**
+         * Decodes the programmes element. The list serializer knows only its own entries, so a
+         * failure in it is rethrown with the channel of the row, as far as that has been read.
+         */
+        private static List decodeProgrammes(CompositeDecoder input, WireChannel channel, List previous) {
+            Lazy[] serializers = WireGuideRow.serializers;
+            try {
+                return (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), previous);
+            } catch (SerializationException e) {
+                throw programmesFailure("decode", channel, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a programme list that failed, keeping the original message and
+         * cause. The channel is null when it has not been decoded yet.
+         */
+        private static SerializationException programmesFailure(String action, WireChannel channel, SerializationException cause) {
+            String owner = channel == null ? "a channel that has not been read yet" : "channel " + channel;
+            String message = "Failed to " + action + " programmes for " + owner;
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
         }
 
         public final void serialize(Encoder encoder, WireGuideRow row) {
@@ -206,7 +234,11 @@
             if (out.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(programmes, EmptyList.INSTANCE)) {
                 // An empty list of any kind compares equal to EmptyList through List.equals and is
                 // therefore left out; decoding turns the missing element back into EmptyList.
-                out.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), programmes);
+                try {
+                    out.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), programmes);
+                } catch (SerializationException e) {
+                    throw programmesFailure("encode", channel, e);
+                }
             }
             output.endStructure(descriptor);
         }
